Entering an invitation code is clumsier and looser than it should be. A code made only of spaces still enables the submit button and sends an empty code to the server. A scanned code with a trailing space or line break appears that way in the field. The keyboard's action key does nothing, so the user has to reach for the button, and the keyboard stays open over the screen while the request runs. Submitting should work from the keyboard as well as the button. Blank codes should never be sent, and prefilled codes should look clean.

Today the screen reads an optional "barcode" extra on first creation and writes it into the code field with setText. A TextWatcher keeps the submit button's enabled state in step with the field, and the button's click listener calls submit(). That method trims the field text and hands it to DoctorInvatationNewTask together with an empty second parameter. The enabled check, isEnable, and the text that is sent disagree. isEnable looks at the raw text with TextUtils.isEmpty, while submit sends the trimmed text. Any field that holds only whitespace therefore enables the button and produces a request whose code is the empty string.

Take a field holding three spaces. isEnable returns true because the raw text is not empty, so the button is enabled. Pressing it sends setParams("", ""). With the new lines, the enabled state is computed from the same trimmed value that is sent. The button stays disabled for three spaces, and submit itself returns early if it is ever called with a blank value. I want that guard inside submit and not only on the button, because submit is public and the keyboard path I am adding also calls it.

The prefill path has a smaller version of the same gap. A scanned barcode such as " AB12 ", or "AB12" followed by a line break, lands in the field verbatim. The request already goes out as "AB12" because of the trim in submit, but the user sees stray characters and the cursor sits at the start of the field. I normalise the extra once while reading it. I trim it and leave a missing extra as null, so setText(null) still leaves the field empty as it does now. After setText, I move the cursor to the end of the field so the user can correct the code right away. For " AB12 " the field now shows "AB12", the button is enabled, and the request still sends "AB12". Nothing changes on the wire.

The missing keyboard action is the actual feature. The field gets an editor action listener that treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key as a request to submit. Part of that is the field's own configuration: in initUI I make the field single-line and give it IME_ACTION_GO. Then the soft keyboard shows an action key, and Enter does not insert a line break into a code. Setting this in code keeps the change inside this activity and means it does not depend on how the layout happens to declare the field. An invitation code is a single token, so a single-line field is the right shape anyway.

A hardware Enter usually reaches onEditorAction as a down event followed by an up event. If both submitted, one key press would start two requests. So the listener submits only on ACTION_DOWN and still consumes the up event. Soft-keyboard actions often come with a null event, which is why the Enter test checks for null first. The listener also calls isEnable before submitting, so the keyboard follows exactly the same rule as the button. When the code is blank the action key is consumed and nothing is sent. It does not fall through to the default behaviour, which could move focus or close the keyboard and look like something happened.

I considered calling submit.performClick() from the listener instead of submit(). That would reuse the button's enabled state for free. But performClick on a disabled button still triggers the click listener on some platform versions, and the intent is clearer when both paths go through the same isEnable check. Calling submit directly also keeps the early return in submit as the single last line of defence.

Hiding the keyboard belongs in submit. It is the one place both paths meet, and the request is about to take over the screen through the loading callback of BaseLoadingActivity. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I check it for null before calling hideSoftInputFromWindow with the field's window token. This needs the Context import alongside the new KeyEvent, EditorInfo, InputMethodManager and TextView imports.

To keep the three uses of the code value from drifting apart again, I add a small helper that returns the trimmed field text. isEnable and submit both read it. The old comment in isEnable says it checks the raw text with no trimming; that is now false and has to go. I also reword the class comment so it describes keyboard submission and the whitespace rule. The comment in submit moves with it: trimming still happens, and blank values are now refused.

The onCreate ordering remains correct and its comment stays true. init looks up code and submit before it installs both listeners, and initUI runs afterwards. In initUI the TextWatcher is still added before setText, so a prefilled code still fires afterTextChanged and enables the button. The explicit setEnabled call before that still covers the case where there is no extra. On recreation, the field's own saved text comes back after onCreate and also goes through afterTextChanged, so the button state follows it.

Nothing about the task call itself changes. It is still constructed with this activity twice, it still receives the trimmed code and an empty string, and onLoadFinish still builds the intent for the next screen with the same "class_type", "class_id" and "class_name" keys. The other main screen opens this activity with an intent that carries no extra. That path still works, because a missing extra still leaves barcode null and the field empty. The existing test opens the activity with an empty Intent, which does the same.

The one behaviour a caller can notice is that submit() no longer issues a request when the field is blank or only whitespace. No real path relies on sending an empty code, since the server can only reject it. Still, a test that calls submit on an empty field would now see no request, and that is the intended difference.

Tests should pin down several things. A field set to three spaces leaves the button disabled, and calling submit then starts no task. Opening the activity with a barcode extra of " AB12 " shows "AB12" with the cursor at position 4 and the button enabled. Dispatching IME_ACTION_GO on a non-blank field starts exactly one request with the trimmed code. A down-then-up Enter key pair also starts only one request. An action on a blank field is consumed without a request.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter an invitation code, optionally prefilled from a "barcode" intent extra, and
- * submit it. The submit button stays enabled only while the field holds text, and the TextWatcher
- * callbacks keep it in step. Pressing it runs DoctorInvatationNewTask with this activity as the
+ * submit it with the button or with the keyboard's action key. Submitting is possible only while
+ * the field holds something other than whitespace, and the TextWatcher callbacks keep the button
+ * in step. Submitting hides the keyboard and runs DoctorInvatationNewTask with this activity as the
  * loading callback. When the task delivers a ListItemDoctorGroupModel, onLoadFinish opens
  * HealthDoctorInvitationNewActivity with that group's type, id and name.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.healthrecord.R;
@@ -49,13 +55,28 @@
         // restored through Bundles instead.
         if (savedInstanceState == null) {
             if (getIntent().hasExtra("barcode")) {
-                barcode = getIntent().getStringExtra("barcode");
+                // Scanned codes may carry surrounding spaces or a line break; show them clean.
+                barcode = normalizeCode(getIntent().getStringExtra("barcode"));
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         code = ButterKnife.findById(this, R.id.code_edit);
         submit = ButterKnife.findById(this, R.id.submit);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && isEnable()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +96,44 @@
         // This sets the state for the current text. The listener is added before setText, so
         // writing the barcode fires afterTextChanged and enables the button when a code was
         // prefilled.
+        // An invitation code is a single token: Enter submits instead of breaking the line.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
         submit.setEnabled(isEnable());
         code.addTextChangedListener(this);
         code.setText(barcode);
+        code.setSelection(code.length());
     }
 
     public void submit() {
-        // The code is trimmed before sending, so " AB12 " is submitted as "AB12". The second
-        // parameter is always an empty string.
-        new DoctorInvatationNewTask(this, this).setParams(code.getText().toString().trim(), "").requestIndex();
+        // The code is trimmed before sending, so " AB12 " is submitted as "AB12", and a blank code
+        // is never sent. The second parameter is always an empty string.
+        String value = currentCode();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        hideKeyboard();
+        new DoctorInvatationNewTask(this, this).setParams(value, "").requestIndex();
     }
 
     private boolean isEnable() {
-        // Checks the raw field text, with no trimming.
-        return !TextUtils.isEmpty(code.getText());
+        // Uses the same trimmed value that submit sends, so whitespace alone does not enable it.
+        return !TextUtils.isEmpty(currentCode());
+    }
+
+    private String currentCode() {
+        return code.getText().toString().trim();
+    }
+
+    private static String normalizeCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
     @Override
